Callers that open a fragment through this step only get the component back once loading finishes. They have no way to run their own work on the owner's executor alongside the built-in view reset and refresh. Anything that must follow the markup load, such as updating surrounding UI, has to be chained separately and may run on a different executor. Callers should be able to supply an optional action when they build the step. It runs on the owner's executor once the content load completes, after the refresh is attached. Existing construction must behave exactly as it does today.

Today `execute` creates the web view and the component, then starts `AdHost.loadContent`. It hangs up to two listeners on the resulting load future. The reset task is attached only when `screenConfig.resetViewOnLoad` is true. The `ScreenRefreshTask` is always attached. Both go onto `((SettableResultFuture) loadFuture).delegate` with `owner.executor`. The final `Futures2.transform` onto `AdComponentMapper` runs on `DefaultOptions.executor`. The only outside hook a caller has is that returned future. The set of load listeners is fixed by the class and the screen config, so a caller cannot add work that belongs with the reset and refresh.

The need is narrow. Some callers want an action to run when loading finishes, on the same executor the owner already uses for view-related follow-up. A transform chained on the returned future would run wherever the caller chose and only after the mapping step. It would not line up with the reset and refresh listeners. The natural home for the hook is next to those listeners.

I considered reading the `input` argument of `execute` as the callback. The header comment says the input is not read, and `RemoteCall` callers probably pass something unrelated, so overloading its meaning would be fragile. I also considered a new flag on the screen config. That type lives elsewhere and carries server-driven settings, so it is the wrong place for a caller-side action. A constructor argument fits best, because `bindings` and `screenConfig` are already fixed at construction. I will add a fourth constructor parameter holding a nullable `Runnable`, stored in a public final field like its siblings. The existing three-argument constructor will delegate with null, so every current `new OpenFragmentFunction(owner, bindings, screenConfig)` keeps compiling and behaves exactly as before.

Attaching a third listener means a third copy of the cast to `SettableResultFuture`. I will fold that cast into one small private static helper that takes the load future, the listener and the executor. The reset, refresh and new callback all go through it. I will also read `owner.executor` once into `ownerExecutor` before the reset branch, instead of declaring it inside the branch and again after it. It is the same field read, so the value passed to `addListener` does not change.

On ordering: the callback is registered after the refresh task, and only when it is non-null. Null means no third listener at all, so the null default adds nothing. Registration order is the only ordering this code controls. With an executor that can run tasks in parallel, the callback is not guaranteed to finish after the refresh; the comment will say "attached after it" rather than "runs after it". Like the existing listeners, the callback fires when the load future completes whether it succeeded or failed. Callers that care about the outcome should still look at the returned future. The returned future's value is unchanged: it is still the component mapped by `AdComponentMapper`, and it does not wait for the callback.

Two examples. With `resetViewOnLoad` false and the three-argument constructor, the present code attaches one listener, the refresh task, on `owner.executor`. The new code attaches exactly the same single listener, because the callback is null. With `resetViewOnLoad` true and a non-null callback passed to the four-argument constructor, the present code cannot express this case. The new code attaches three listeners to the delegate in order: reset, refresh, callback, all on `owner.executor`.

The header comment and the inline comment above the listeners both say that only a reset and a refresh run as listeners. I will update both to mention the optional caller action. The `uses` search found no callers, so no other file needs to change for this.

A test should pin down several things. With the three-argument constructor, exactly the same listeners are registered as before. With a callback, it runs on `owner.executor` once the load future completes. It also runs when loading fails. Finally, the returned future still resolves to the component rather than to anything the callback does.

@@ -3,8 +3,9 @@
  * it into a newly created component. It then starts loading the configured markup and resolves to
  * the component once loading finishes. The owner supplies the context, factories, config mapper
  * and executor. The bindings and screenConfig fields are fixed at construction, and the input
- * argument is not read. A view reset (when requested) and a refresh task run as listeners on
- * owner.executor. The final mapping runs on the shared default executor.
+ * argument is not read. A view reset (when requested), a refresh task and an optional
+ * caller-supplied load callback run as listeners on owner.executor. The final mapping runs on the
+ * shared default executor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final DefaultSource owner;
     public final RequestPair bindings;
     public final AdResponse2 screenConfig;
+    public final Runnable loadCallback;
 
     @Override
     public final ListenableFuture2 execute(Object input) throws WrappedException3 {
@@ -45,25 +47,40 @@
         // Every later listener and the final transform hang on this load future. The code casts it
         // to SettableResultFuture to reach its delegate.
         ListenableFuture2 loadFuture = AdHost.loadContent(webView, payload.markup, payload.baseUrl);
-        // When resetViewOnLoad is false, only the refresh task is attached. Both listeners run on
-        // owner.executor after loading completes.
+        // When resetViewOnLoad is false, the reset task is not attached. The refresh task is always
+        // attached, and the caller's load callback, when one was supplied, is attached after it.
+        // All of these listeners run on owner.executor after loading completes.
+        Executor ownerExecutor = owner.executor;
         if (screenConfig.resetViewOnLoad) {
             Runnable resetTask = () -> webView.resetAdView();
-            Executor ownerExecutor = owner.executor;
-            ((SettableResultFuture) loadFuture).delegate.addListener(resetTask, ownerExecutor);
+            addLoadListener(loadFuture, resetTask, ownerExecutor);
         }
 
         ScreenRefreshTask refreshTask = new ScreenRefreshTask(owner, webView);
-        Executor ownerExecutor = owner.executor;
-        ((SettableResultFuture) loadFuture).delegate.addListener(refreshTask, ownerExecutor);
+        addLoadListener(loadFuture, refreshTask, ownerExecutor);
+        Runnable loadCallback = this.loadCallback;
+        if (loadCallback != null) {
+            addLoadListener(loadFuture, loadCallback, ownerExecutor);
+        }
         // AdComponentMapper maps the finished load to the component, so callers receive the
         // component rather than the raw load result.
         return Futures2.transform(loadFuture, new AdComponentMapper(component), executor);
     }
 
+    // The load future is a SettableResultFuture; listeners are attached to its delegate.
+    private static void addLoadListener(ListenableFuture2 loadFuture, Runnable listener, Executor executor) {
+        ((SettableResultFuture) loadFuture).delegate.addListener(listener, executor);
+    }
+
     public OpenFragmentFunction(DefaultSource owner, RequestPair bindings, AdResponse2 screenConfig) {
+        this(owner, bindings, screenConfig, null);
+    }
+
+    // loadCallback may be null, in which case only the reset and refresh tasks are attached.
+    public OpenFragmentFunction(DefaultSource owner, RequestPair bindings, AdResponse2 screenConfig, Runnable loadCallback) {
         this.owner = owner;
         this.bindings = bindings;
         this.screenConfig = screenConfig;
+        this.loadCallback = loadCallback;
     }
 }
